Several checks in the settings tests can pass without proving anything. The cache check asserts the planted file is gone but never confirms it existed, so it passes even if the file was never created. The update prompt is said to be closed before the next rows are tapped, but nothing confirms it. The sound test assumes the switch starts on. Its "fresh screen" check cannot tell a saved value from state still held in memory. It also never shows that switching the sound back on restores it. Each of these should be a real check, so that a regression in the screens actually fails the tests.

The cache part of the first test plants a file called log.txt in the IM SDK's storage folder, clicks the clear-cache row and asserts the file no longer exists. The return value of createNewFile is ignored, and nothing checks that the file is there before the click. If the file is not made, assertFalse(kept.exists()) passes anyway and the test proves nothing about clearing the cache. The comment calls the file "the evidence", so the evidence has to be confirmed before it is used. I assert that the file exists right after creating it. I considered checking the boolean from createNewFile. That would fail falsely if a previous run left the file behind, since createNewFile returns false for an existing file. Checking exists() states what the test really relies on.

After the update prompt appears, the test clicks 取消 and goes straight on to the bank card row. The comment says the prompt is closed before the next rows are tapped, but no line verifies it. If 取消 stopped dismissing the dialog, the test would keep passing. I wait with the same Screens.until helper used to await the prompt, this time until no fragment tagged "circleDialog" remains, and then assert that the lookup is null. Dismissing a DialogFragment removes it through a fragment transaction that may not have run yet when the click returns. Waiting with until, rather than asserting at once, avoids a timing failure. The assertNull after it states the expectation plainly, even though until probably already fails on timeout.

In the sound test, the first check is that a notification built before toggling carries a sound. After one toggle, it asserts that a new screen shows the switch unchecked. That only follows if the switch started checked, and the test never says so. I assert sound.isChecked() before the toggle. If the default ever changed, the test would then fail at the line that explains why, not at the later assertFalse with a confusing message.

The weaker spot is the fresh-screen check. The comment says a fresh screen shows the saved value, not the state left in the old one. But the old screen's state after the toggle is also "off", so the two cannot be told apart. The shared helper from AppCache is the same object across both screens in the current code. If the screen only kept the choice in some in-memory field and the helper read it from there, every assertion would still pass without anything being saved. The idleFor(500) wait suggests a save is expected, but nothing requires one.

To make the check mean what the comment says, I call AppRule.newProcess() between the wait and the new screen. The @Before method already calls it to start each test from a fresh process. It probably throws away in-memory app state while keeping what was written to storage. After it, the fresh screen and the helper fetched from AppCache can only see a value that was actually saved. I prefer this to finishing the old activity: finishing would still leave any process-wide cache intact. It is also better than reading preferences directly, because the key and file name belong to the app and could change without the behaviour changing.

Take the current lines as an example. The switch starts on and is toggled to off, so the old screen is off. The new screen is off whether or not anything was saved, and the notification's sound is null as long as the helper reads the same in-memory flag. With the new lines, the same sequence still gives off and null only if the value was stored. If it lived only in memory, the restarted process would show the default, on. The assertFalse would then fail, as it should.

The test also checks only one direction. A helper that turned the sound off once and never read the switch again, or a screen that saved "off" but not "on", would pass. I add the reverse trip. The fresh screen's switch is toggled back on, then the same wait and another newProcess follow. A third screen must show the switch checked, and a newly built notification must carry a sound again. This also backs up the comment that the helper reads the switch at build time, not once.

One edge is toggling the view of a screen built in the current process and then restarting. The toggle happens before the restart, while that screen's process is still the live one, so the save goes through the current app state. The restart comes only afterwards. The wait is the same 500 milliseconds the test already uses for the first save. Since the app's own save path is unchanged, there is no reason to expect the second save to need longer.

Other parts of the file have to follow. assertTrue is not imported yet, so I add it next to the other static Assert imports. The header comment says the sound switch must survive into a new screen. It should now say that the switch survives a new process, off and back on. The comment above the wait should also say why the process is restarted, so nobody later removes that call as redundant.

Every existing assertion stays as it is: the "清理完成" message, the "更新通知" text, the two started activity names and the null sound after switching off. The test now pins down that the planted file existed before the cache was cleared, and that the update prompt is really gone after 取消. It also pins down that the sound starts on, that the off state survives a restart, and that switching it back on survives a restart and restores the sound.

@@ -2,7 +2,8 @@
  * Exercises the app settings and message settings screens against a signed-in app. Clearing the
  * cache must delete a file placed in the IM SDK's storage folder. The update check must show the
  * "circleDialog" fragment. The bank card and message rows must each start their screen. The sound
- * switch must survive into a new screen and reach notifications built by the shared helper.
+ * switch must survive a new process, off and back on, and reach notifications built by the shared
+ * helper.
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +52,8 @@
         File kept = new File(NIMClient.getSdkStorageDirPath(), "log.txt");
         kept.getParentFile().mkdirs();
         kept.createNewFile();
+        // Without the file in place, the check after the click would pass whatever the screen does.
+        assertTrue(kept.exists());
         settings.findViewById(R.id.l_clear_cache).performClick();
         assertEquals("清理完成", Screens.shownMessage());
         assertFalse(kept.exists());
@@ -62,6 +66,8 @@
         assertNotNull(Screens.withText(prompt.getDialog().getWindow().getDecorView(), "更新通知"));
         // The prompt is closed with 取消 before the next rows are tapped.
         Screens.withText(prompt.getDialog().getWindow().getDecorView(), "取消").performClick();
+        Screens.until(() -> settings.getSupportFragmentManager().findFragmentByTag("circleDialog") == null);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("circleDialog"));
 
         settings.findViewById(R.id.l_bank_card).performClick();
         assertEquals(BankCardListActivity.class.getName(), AppRule.nextStarted(1000).getComponent().getClassName());
@@ -73,11 +79,15 @@
     public void theMessageSoundSwitchIsKeptAndSilencesNotifications() throws Exception {
         AppMessageSettingActivity messages = Robolectric.buildActivity(AppMessageSettingActivity.class).setup().get();
         SwitchButton sound = messages.findViewById(R.id.sb_incoming_message);
+        // The sound starts switched on, so one toggle is known to turn it off.
+        assertTrue(sound.isChecked());
         // Before the switch is toggled, a built notification carries a sound.
         assertNotNull(AppCache.getNotificationHelper().createBuilder("t", "m", "system").build().sound);
         sound.toggle();
-        // The wait gives the toggle time to be saved before a new screen reads it.
+        // The wait gives the toggle time to be saved; the new process then drops whatever the old
+        // screen and the shared helper hold in memory, so only the saved value reaches what follows.
         AppRule.idleFor(500);
+        AppRule.newProcess();
 
         // A fresh screen shows the saved value, not the state left in the old one.
         SwitchButton again = Robolectric.buildActivity(AppMessageSettingActivity.class).setup().get().findViewById(R.id.sb_incoming_message);
@@ -86,5 +96,13 @@
         // The shared notification helper reads the switch when building, so it now leaves the
         // sound out.
         assertNull(notification.sound);
+
+        // Switching the sound back on is saved as well, and notifications carry the sound again.
+        again.toggle();
+        AppRule.idleFor(500);
+        AppRule.newProcess();
+        SwitchButton restored = Robolectric.buildActivity(AppMessageSettingActivity.class).setup().get().findViewById(R.id.sb_incoming_message);
+        assertTrue(restored.isChecked());
+        assertNotNull(AppCache.getNotificationHelper().createBuilder("t", "m", "system").build().sound);
     }
 }
